Exporting waypoints fails as soon as two of them have photos with the same file name, for example pictures called a.jpg in two different folders, or when two waypoints share one photo file. The archive cannot hold the same entry twice, so the whole export aborts. Such lists should export completely: every distinct photo ends up under photos/, a shared file is stored only once, and each waypoint's JSON names exactly the entry that holds its own picture. Where names clash, the later photo may get a changed name; archives without clashes must stay as they are.

The export describes each waypoint as JSON and then copies the photo files into the same zip. Both halves use the bare file name of the photo. `toJson` puts `photo.name` into `photoInfoPaths`, and `addFileEntry` passes `file.name` on as the entry name, together with the directory "photos". Nothing along the way considers that two waypoints can arrive at the same name, although a bare file name is only unique within one folder.

`ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. The photo loop in `export` calls `addFileEntry` once per waypoint, so the second waypoint with the same photo name triggers exactly that. `ZipException` is an `IOException`, while the `try` block deals only with `JSONException`, as its comment says. The caller therefore gets an exception instead of an archive, and one clash costs the user the export of all waypoints.

There are two ways to get there. In the first, two different files have the same name, such as /trip1/a.jpg and /trip2/a.jpg. In the second, two waypoints refer to the very same file. They need different answers: different files need different entry names, while a shared file needs one entry that both waypoints point to.

Skipping a name that has already been written would avoid the exception, but it is wrong for the first case. The second waypoint's JSON would still say a.jpg, and a reader would attach the picture from /trip1 to it. That is worse than a failure, because nobody would notice. The entry name and the name in the JSON have to be decided together.

The JSON is written before any photo, so the names must be settled before the first waypoint is converted. I therefore want one step at the start of `export` that walks the waypoints, collects their existing photo files and returns a map from `File` to entry name. `toJson` then looks its name up in that map, and the photo loop iterates over the same map. With a single source for both, the two sides cannot disagree about a name.

Putting the parent folder into the entry path, such as photos/trip1/a.jpg, would also separate the files. However, it would change the layout for every archive, or need a special rule for clashes anyway, and it would expose the user's folder names in a file that is probably meant to be shared. A numbered name such as a_1.jpg keeps everything directly under photos/ and touches only lists that cannot be exported today.

The numbering needs some care. Suppose the photos are /trip1/a.jpg, /trip2/a.jpg and /trip3/a_1.jpg, in that order. If the second photo simply took a_1.jpg, the third would lose its own name although nothing else in the list has it. So I first reserve all names that the photos bring along, and a generated name must avoid every reserved one. The result is a.jpg, a_2.jpg and a_1.jpg. Each generated name is reserved as well, so that a third a.jpg would continue with a_3.jpg.

For the plain clash of /trip1/a.jpg and /trip2/a.jpg, the present code lists a.jpg in both JSON objects, writes photos/a.jpg for the first waypoint and throws at the second. With the new code the first waypoint lists a.jpg and the second lists a_1.jpg, and the archive contains photos/a.jpg and photos/a_1.jpg. If both waypoints refer to /trip1/a.jpg instead, the present code throws in the same place, whereas the new code lists a.jpg twice and stores photos/a.jpg once.

The number goes before the extension, because software that opens the picture may go by the ending. Kotlin's `nameWithoutExtension` and `extension` split the name for this. A file without an extension, say photo, becomes photo_1 without a trailing dot, which is why the suffix is built only when the extension is not empty.

Files are compared with `File` equality, which goes by path and does not touch the disk. If one picture is reached through two spellings of its path, it counts as two files and is stored twice under two names. That wastes some space, but both waypoints still show the right picture. Resolving canonical paths would bring in another source of `IOException` for very little gain. Names are compared exactly, so a.jpg and A.jpg remain two separate names; the zip accepts both today, and I do not want to rename anything that already exports.

A photo can disappear while the export is running. At present `toJson` checks `exists()` and the photo loop checks it again. I keep both moments: the naming step considers only files that exist, and the loop checks once more right before opening the file. A picture deleted in between is therefore still left out rather than failing the export, although its name may then stand in the JSON without an entry. That gap is there today too, and closing it would require copying the photos first.

For lists without clashes nothing may change. Every photo then keeps its own name, and `photoInfoPaths` is still an array with that single name. The map is a `LinkedHashMap` filled in waypoint order, so the photo entries also follow in the same order as before. The photos still go through `addFileEntry` with `ZipEntry.STORED` and the "photos" directory.

The outside of the class stays the same. `WaypointRepository` constructs the exporter without arguments, and that continues to work, since the names are worked out per call and there is no new state in the class. `toJson` and `addFileEntry` each gain a parameter, but both are private. The comments that promise the plain file name in the JSON become inaccurate for clashes, so they have to speak of the entry name instead.

A test should export two waypoints whose photos have the same name but different contents, read the zip back, and check that the name in each waypoint's `photoInfoPaths` leads to the bytes of its own photo. Further cases worth pinning down are a shared file giving exactly one entry, the a.jpg, a.jpg, a_1.jpg list, a clash between names without an extension, and a list without clashes in which all names come out untouched. Comparing contents matters more than comparing names, because a mix-up between two pictures is the mistake that would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * gathers these into one array written as the entry wp.atlwp. export then adds every photo file
  * that still exists under photos/, using addFileEntry, which opens the file and hands it to
  * writeEntry. The JSON entry is always written before any photo, and each waypoint's JSON lists
- * only the photo's file name, so a reader can match later photo entries to waypoints once it has
- * parsed the JSON.
+ * only the name of its photo's entry under photos/, so a reader can match later photo entries to
+ * waypoints once it has parsed the JSON. assignPhotoNames settles these names before anything is
+ * written: a photo keeps its file name unless an earlier, different photo already uses it.
  */
 package app.io
 
@@ -26,9 +27,16 @@
 
     /**
      * Adds a file to the export zip
+     * @param name the name of the entry, which may differ from the name of the file
      * @param directory a subdirectory to write the file to, or null
      */
-    private fun addFileEntry(zipOutputStream: ZipOutputStream, file: File, method: Int, directory: String?) {
+    private fun addFileEntry(
+        zipOutputStream: ZipOutputStream,
+        file: File,
+        name: String,
+        method: Int,
+        directory: String?
+    ) {
         val size = file.length()
         // use closes the file stream when the copy ends or fails, while the zip stream stays open
         // for further entries.
@@ -36,7 +44,7 @@
             writeEntry(
                 stream = zipOutputStream,
                 inStream = inputStream,
-                name = file.name,
+                name = name,
                 method = method,
                 directory = directory,
                 size = size
@@ -67,10 +75,64 @@
     }
 
     /**
+     * Returns the photo file attached to a waypoint, or null if it has none
+     */
+    private fun getPhoto(point: Waypoint): File? {
+        if (!point.hasExtra("wp_photo_file"))
+            return null
+        return point.getExtra("wp_photo_file") as File?
+    }
+
+    /**
+     * Chooses the entry name under photos/ for every existing photo of the waypoints.
+     * A file shared by several waypoints appears once, and no two files get the same name.
+     */
+    private fun assignPhotoNames(items: List<Waypoint>): Map<File, String> {
+        val photos = LinkedHashSet<File>()
+        for (point in items) {
+            val photo = getPhoto(point)
+            if (photo != null && photo.exists())
+                photos.add(photo)
+        }
+
+        // All original names are reserved up front, so a numbered name never takes the name that
+        // a later photo brings along.
+        val reserved = photos.mapTo(HashSet<String>()) { it.name }
+        val assigned = HashSet<String>()
+        val photoNames = LinkedHashMap<File, String>()
+        for (photo in photos) {
+            if (assigned.add(photo.name)) {
+                photoNames[photo] = photo.name
+            } else {
+                val name = numberedName(photo, reserved)
+                reserved.add(name)
+                photoNames[photo] = name
+            }
+        }
+        return photoNames
+    }
+
+    /**
+     * Puts the lowest free number before the extension, a.jpg becomes a_1.jpg
+     */
+    private fun numberedName(file: File, reserved: Set<String>): String {
+        val base = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 0
+        var candidate: String
+        do {
+            number++
+            candidate = "${base}_$number$suffix"
+        } while (candidate in reserved)
+        return candidate
+    }
+
+    /**
      * Converts a waypoint to its JSON representation
+     * @param photoNames the entry names chosen by assignPhotoNames
      */
     @Throws(JSONException::class)
-    private fun toJson(point: Waypoint): JSONObject {
+    private fun toJson(point: Waypoint, photoNames: Map<File, String>): JSONObject {
         val json = JSONObject()
         // org.json's put with a null value removes the key, so a null description is simply left
         // out of the object.
@@ -87,30 +149,31 @@
         json.put("lat", loc.latitude)
         json.put("lon", loc.longitude)
         json.put("timestamp", loc.time)
-        // Only the photo's file name goes into the JSON, not its path; export stores the file
-        // itself under photos/.
-        if (point.hasExtra("wp_photo_file")) {
-            val photo = point.getExtra("wp_photo_file") as File?
-            if (photo != null && photo.exists()) {
-                val photoInfos = JSONArray()
-                photoInfos.put(photo.name)
-                json.put("photoInfoPaths", photoInfos)
-            }
+        // Only the photo's entry name goes into the JSON, not its path; export stores the file
+        // itself under photos/ with this same name.
+        val photoName = getPhoto(point)?.let { photoNames[it] }
+        if (photoName != null) {
+            val photoInfos = JSONArray()
+            photoInfos.put(photoName)
+            json.put("photoInfoPaths", photoInfos)
         }
         return json
     }
 
     /**
      * Exports the waypoints as JSON in wp.atlwp inside a zip archive,
-     * their photos are stored under photos/
+     * their photos are stored under photos/. Different photos with the same file name
+     * are told apart by a number, a photo shared by several waypoints is stored once.
      */
     public override fun export(ctx: Context, outFile: File, items: List<Waypoint>, mapFile: String?): File? {
         // Only JSONException is caught, logged and turned into a null result; I/O errors while
         // writing the zip propagate to the caller.
         try {
+            // The JSON is written before the photos, so their names have to be settled first.
+            val photoNames = assignPhotoNames(items)
             val json = JSONArray()
             for (point in items)
-                json.put(toJson(point))
+                json.put(toJson(point, photoNames))
 
             // use closes the zip stream, finishing the archive, even when an entry write throws.
             ZipOutputStream(FileOutputStream(outFile)).use { stream ->
@@ -121,14 +184,12 @@
                     name = "wp.atlwp",
                     method = ZipEntry.DEFLATED
                 )
-                // This is the same check as in toJson, so each photo name listed in the JSON gets
-                // a matching entry under photos/ as long as the file still exists at this point.
-                for (point in items) {
-                    if (point.hasExtra("wp_photo_file")) {
-                        val photo = point.getExtra("wp_photo_file") as File?
-                        if (photo != null && photo.exists()) {
-                            addFileEntry(stream, photo, ZipEntry.STORED, "photos")
-                        }
+                // toJson took its names from the same map, so each photo name listed in the JSON
+                // gets a matching entry under photos/ as long as the file still exists at this
+                // point.
+                for ((photo, name) in photoNames) {
+                    if (photo.exists()) {
+                        addFileEntry(stream, photo, name, ZipEntry.STORED, "photos")
                     }
                 }
             }
